Recommendation subheaders can describe a range, but only a closed one. When a "range" subheader arrives with just a lower bound (for example "at least this much") or just an upper bound ("no more than this"), nothing is shown at all, because the text is built only when both bounds exist. Open-ended figures are common in planning advice, and a blank subheader hides a number the user should see. Please render one-sided ranges as readable text: a lower bound alone should read as that amount "or more", and an upper bound alone as "Up to" that amount. Closed ranges and single values must look exactly as they do today.

Today getRangeValueString checks three things at once for a range: the type equals RANGE, highNum is non-null and lowNum is non-null. Only when all three hold does it join the two formatted bounds with " to ". If the type is RANGE but one bound is missing, the first branch fails and control falls to the else-if. That branch needs the type to equal SINGLE_VALUE, which it cannot, so the method returns the empty string it started with. MyLifeRecommendation only forwards this string (or "" when there is no subheader), so a one-sided range ends up as a blank subheader in the UI.

The gap is in how the range branch is written, not in the data model. The class already has independent lowNum and highNum fields, and clone copies each one only when it is non-null. That means the model already expects either bound to be absent. Only the display code assumes both are there.

I want to split the range case out of the combined condition. Once the type is RANGE, a small private helper decides what to show from whichever bounds are present. Both present gives the same "low to high" text as now. Only lowNum gives the formatted low value followed by " or more". Only highNum gives "Up to " followed by the formatted high value. Neither gives "". Keeping this in a private helper leaves getRangeValueString readable and keeps the public surface unchanged. The texts go into private constants next to the existing type and format constants, and the " to " separator joins them so all three phrasings sit in one place. I keep the constants private on purpose, since the public constants in this class mirror values that come from the server, and these texts are purely local display strings.

Another option is to let a missing bound format as zero and always show "low to high". getFormattedValue already turns a null value into 0, so this would be easy. It would also be wrong: "0 to 5000" claims a lower bound the server never sent. A second option is to treat a bound whose value is null as missing too. I don't want that, because today such a bound formats as 0 inside a closed range, and that output must not change. So "missing" keeps meaning exactly what it means in the existing condition, which is a null number object.

Edge cases. The type is still dereferenced as before, so a null type still throws just as it does now, and the Javadoc keeps saying so. A range with both bounds null still yields "". A SINGLE_VALUE subheader takes the unchanged else-if branch. Any other type string still gives "". The format handling in getFormattedValue is untouched, so a one-sided currency range uses the same whole-unit currency output and a percentage uses the same one-decimal percent. The class header comment says the subheader is either one number or a low/high range, and the method's Javadoc says a range needs both bounds. Both statements become false, so I update them to describe the open-ended forms.

Two examples. Take type "range", lowNum with value 1000 and format "currency", and highNum null. Today the first condition fails on highNum != null, the second fails on the type, and the result is "". With the new lines the result is the currency-formatted 1000 followed by " or more". Now take the same type with lowNum null and highNum at 5000 in "percentage". Today the result is "". With the new lines it is "Up to " followed by the percent-formatted 5000. With both bounds set to 1000 and 5000 in currency, the result stays the two formatted amounts joined by " to ", exactly as before.

No other place in the file needs to change. getRangeTypeString, clone and the nested number class stay as they are. MyLifeRecommendation calls getRangeValueString the same way and simply gets non-empty text in cases that used to be blank. Nothing that is stored or serialized changes, because the new constants are static and the field set is the same.

A test should pin down all four range combinations: both bounds, low only, high only, and neither. It should also cover a one-sided range in each of the currency, percentage and other formats, so that the wording is checked separately from the number formatting. It should confirm that SINGLE_VALUE output and the unknown-type "" result are unchanged, and that a closed range still produces the same " to " joined text.

@@ -1,6 +1,7 @@
 /*
- * Describes a recommendation's subheader value: either one number or a low/high range, chosen by
- * type. Each number carries a format that picks currency, percent or plain number output.
+ * Describes a recommendation's subheader value: either one number or a range, chosen by type. A
+ * range may have both a low and a high bound, or be open-ended with only one of them. Each number
+ * carries a format that picks currency, percent or plain number output.
  * getRangeValueString combines them into display text, and getRangeTypeString returns the tag.
  * clone copies each part so the copy stands alone.
  */
@@ -18,6 +19,9 @@
     public static final String NUMBER = "number";
     public static final String CURRENCY = "currency";
     public static final String PERCENTAGE = "percentage";
+    private static final String RANGE_SEPARATOR = " to ";
+    private static final String OPEN_HIGH_SUFFIX = " or more";
+    private static final String OPEN_LOW_PREFIX = "Up to ";
     public String tag;
     public String type;
     public MyLifeRecommendationSubheaderNumber number;
@@ -47,19 +51,34 @@
     }
 
     /**
-     * type must be non-null, or equals throws. A "range" type needs both bounds and gives "low to
-     * high"; "single_value" needs number. Any other type, or a missing number, gives "". Example:
-     * range with low 1000 and high 5000 in currency gives the two formatted amounts joined by " to
-     * ".
+     * type must be non-null, or equals throws. A "range" type gives "low to high" when both bounds
+     * are set, "low or more" with only lowNum, "Up to high" with only highNum, and "" with neither;
+     * "single_value" needs number. Any other type, or a missing number, gives "". Example: range
+     * with low 1000 and high 5000 in currency gives the two formatted amounts joined by " to ".
      */
     public String getRangeValueString() {
         String rangeValueString = "";
-        if (type.equals(RANGE) && highNum != null && lowNum != null) {
-            rangeValueString = lowNum.getFormattedValue() + " to " + highNum.getFormattedValue();
+        if (type.equals(RANGE)) {
+            rangeValueString = getRangeBoundsString();
         } else if (type.equals(SINGLE_VALUE) && number != null) {
             rangeValueString = number.getFormattedValue();
         }
         return rangeValueString;
+    }
+
+    /**
+     * Builds the text for a "range" type from whichever bounds are present. A bound counts as
+     * missing only when its number object is null.
+     */
+    private String getRangeBoundsString() {
+        if (lowNum != null && highNum != null) {
+            return lowNum.getFormattedValue() + RANGE_SEPARATOR + highNum.getFormattedValue();
+        } else if (lowNum != null) {
+            return lowNum.getFormattedValue() + OPEN_HIGH_SUFFIX;
+        } else if (highNum != null) {
+            return OPEN_LOW_PREFIX + highNum.getFormattedValue();
+        }
+        return "";
     }
 
     public String getRangeTypeString() {
